An alert category can claim to have non-mandatory alert types, or an alert type with a dynamic attribute, while it holds no alert types at all. The two flags are set separately from the list and are never checked against it. They also survive when the list is replaced with an empty one. A screen that trusts them may offer options for types that do not exist. A category should report either property only while it actually holds alert types, and replacing its list with an empty or missing one should drop both properties.

The class keeps two derived facts about its alert types in plain boolean fields: `hasAlertTypeWithDynamicAttribute` and `hasNonMandatoryAlertTypes`. Their getters return the fields unchanged. Their setters only assign them. Nothing in the class ties these values to `alertTypeList`, the list they describe. They are whatever the last caller wrote, regardless of what the category holds now.

The program fills a category in a fixed order. The intent service calls `setHasNonMandatoryAlertTypes` and `setHasAlertTypeWithDynamicAttribute` with values it worked out, and then calls `setAlertTypeList(alertTypes)`. That path is consistent as long as nobody touches the category afterwards. The weakness is in every other path.

A category built with the no-argument constructor has a null list. One that had its list replaced by an empty list, or one whose shared list was emptied in place, still answers true if a flag was ever set true. That answer is false about the category's own contents. A caller that uses it to decide whether to show extra controls will show them for a category with nothing behind them.

Two small examples show the difference. Take a fresh `AlertCategory()`, call `setHasAlertTypeWithDynamicAttribute(true)`, and leave the list unset. Today `hasAlertTypeWithDynamicAttribute()` returns true while `getAlertTypeList()` is null. After the fix the getter returns false.

Second example: a category whose flags were both set true, then `setAlertTypeList` with an empty list. Today both getters still return true. After the fix `setAlertTypeList` clears both fields, because the new list is empty, and both getters return false. If that category is later given a non-empty list without the flags being set again, they stay false rather than bringing back a claim about types that were dropped.

I considered computing both flags from the list itself, which would remove the drift entirely. That would mean asking each alert type whether it is mandatory or carries a dynamic attribute, and this class calls nothing on `AlertType`. I do not want to guess at that class's API from here. The caller already does that work and hands the result over. So the flags stay caller-supplied, and the category only refuses to report them when it plainly cannot have such types: when its list is null or empty. That check needs nothing beyond `List`, which the class already imports.

There are two places to enforce this. The getters are the real guard. Each one returns its field only when the list holds at least one element. This covers the null list of a default-constructed category, and it also covers a list emptied in place through the reference that `getAlertTypeList` hands out. The check happens at read time, not at assignment.

To keep the two getters from repeating the same null-and-empty test, I put it in one private helper that reads `alertTypeList` once. It is private because it is not a new part of the class's contract; callers already have `getAlertTypeList` if they want the list.

The second place is `setAlertTypeList`. When the incoming list is null or empty, it resets both fields to false. The getter guard alone would already make the reads correct while the list is empty. Without the reset, though, a later non-empty list would make the old true values visible again, even though they were computed for a list that has been thrown away.

I deliberately do not reset the flags when a non-empty list arrives. The intent service sets the flags first and the list second. Clearing them on every replacement would wipe exactly the values that caller just computed, and its categories would then report false for everything. With the reset limited to null or empty lists, that sequence gives the same results as today: the flags computed from a non-empty list survive, and the flags computed from an empty list are false anyway.

The reset sits inside the existing try block of the setter, after the assignment, so the helper sees the new list. The catch clause and its ignore-on-error behaviour stay as they are. The flag setters keep their bodies. Only their comments change, to say that the value is reported only while the category holds alert types, because a reader of the setter would otherwise expect the getter to echo it unconditionally.

The field comments change the same way. The non-mandatory field had no comment; it gets one in the same style as its neighbour, so that both say when they are meaningful. The getters had no documentation either; they get a short description that states the new rule.

Several things stay the same. `equals` and `hashCode` do not read either flag, so equality and hashing are unaffected. `expanded`, the bit position, the channel bitmap and the enabled state are untouched. The six-argument constructor is untouched as well: it leaves both flags false, and those are already the answers for any list under the new rule. Serialized instances keep the same fields. A deserialized category whose stored flags disagree with an empty stored list simply reads as false, which is the intended meaning.

A test should pin down a few cases. First, a fresh category with a flag set true and no list reports false. Second, a category with flags set true and a one-element list reports true for both. Third, replacing that list with an empty list makes both getters false. Fourth, setting a non-empty list after that, without touching the flags, keeps them false. Fifth, the caller's order of flags first and a non-empty list second reports the flags exactly as set. A last case can empty the held list in place with `clear()` and check that both getters answer false while their fields are untouched.

@@ -40,10 +40,16 @@
 
     /**
      * Flag indicating if this alert category has any alert type with a
-     *  dynamic attribute.
+     *  dynamic attribute. Only reported while the alert type list holds
+     *  at least one alert type.
      */
     private boolean hasAlertTypeWithDynamicAttribute;
 
+    /**
+     * Flag indicating if this alert category has any alert type that is not
+     *  mandatory. Only reported while the alert type list holds at least
+     *  one alert type.
+     */
     private boolean hasNonMandatoryAlertTypes;
 
     /**
@@ -126,12 +132,34 @@
         return this.displayLabel;
     }
 
+    /**
+     * Tells whether any alert type of this category has a dynamic attribute.
+     * A category without alert types never reports one.
+     *
+     * @return true if an alert type with a dynamic attribute is present
+     */
     public boolean hasAlertTypeWithDynamicAttribute() {
-        return hasAlertTypeWithDynamicAttribute;
-    }
-
+        return hasAlertTypeWithDynamicAttribute && hasAlertTypes();
+    }
+
+    /**
+     * Tells whether this category has alert types that are not mandatory.
+     * A category without alert types never reports any.
+     *
+     * @return true if a non mandatory alert type is present
+     */
     public boolean hasNonMandatoryAlertTypes() {
-        return hasNonMandatoryAlertTypes;
+        return hasNonMandatoryAlertTypes && hasAlertTypes();
+    }
+
+    /**
+     * Tells whether the alert type list holds at least one alert type.
+     *
+     * @return true if the list is set and not empty
+     */
+    private boolean hasAlertTypes() {
+        List<AlertType> types = this.alertTypeList;
+        return types != null && !types.isEmpty();
     }
 
     @Override
@@ -199,13 +227,19 @@
     }
 
     /**
-     * Sets the alert type list.
+     * Sets the alert type list. When the new list is null or empty, the
+     * dynamic attribute and non mandatory flags are cleared, since they
+     * describe alert types that the category no longer holds.
      *
      * @param alertTypeList the alert type list
      */
     public void setAlertTypeList(final List<AlertType> alertTypeList) {
         try {
             this.alertTypeList = alertTypeList;
+            if (!hasAlertTypes()) {
+                this.hasAlertTypeWithDynamicAttribute = false;
+                this.hasNonMandatoryAlertTypes = false;
+            }
         } catch (AlertCategory$NullPointerException e) {
             // ignored
         }
@@ -292,6 +326,7 @@
 
     /**
      * Setter for the flag telling whether an alert type has a dynamic attribute.
+     * The flag is only reported while the category holds alert types.
      *
      * @param hasAlertTypeWithDynamicAttribute whether an alert type has a dynamic attribute
      */
@@ -305,6 +340,7 @@
 
     /**
      * Setter for hasNonMandatoryAlertTypes.
+     * The flag is only reported while the category holds alert types.
      *
      * @param hasNonMandatoryAlertTypes the has non mandatory alert types
      */
